The home-team odds click listener is harder to read than its job requires. Its two debug messages each repeat the same guard and logging call, including an emptiness check that can never matter because both messages always contain text. The lock flags are copied into differently named locals before being tested, and the cell styling spells out the same binding path for every view. Please simplify the class so that each of these things is stated once. Behaviour must stay exactly the same: same log texts, tag and conditions, same cart calls, same styling, same constructor.

The listener does a small job, but three kinds of repetition surround it. The debug output is written out in full twice, the lock flags are renamed before they are used, and the styling at the end walks through binding.includedHigh for each view it touches. None of this is a bug. The cost is that a reader has to compare near-identical lines to be sure they really are identical, and anyone who changes how this listener logs has to remember both places.

The logging is the clearest case. Each message is stored in a local, msg or msg2, then tested with Logger2.debugEnabled && !TextUtils.isEmpty(...), then passed to Log.d with the same tag. The emptiness test does nothing useful, because both strings start with the literal text "hasOddInShoppingCart -> " and no interpolated value can make them empty. The whole condition therefore already reduces to Logger2.debugEnabled. I want one private function, logDebug, that holds this guard and the Log.d call, with both messages passed to it directly. TextUtils then has no remaining use here, so its import goes as well.

The lock flags are simpler still. marketIsLocked is only a copy of oddsLocked, and matchIsLocked is only a copy of matchLocked. Both source properties are declared with val, so the copies protect against nothing. The first copy is also slightly misleading, because it calls the flag a market lock while the constructor and the log text both speak of the odds. Testing !oddsLocked && !matchLocked directly keeps the names the rest of the class uses.

I considered turning the condition around and returning early when either flag is set. That would remove one level of nesting, but it would also re-indent the entire cart and styling sequence for no change in meaning. The existing comment, which says that only the debug log runs when either flag is set, fits the positive condition just as well. I keep the block shape and change only the names being tested.

For the styling, a single local for binding.includedHigh shortens the three accesses and lets each applyTextColor call fit on one line. A loop over the two text views is the obvious alternative, but it would make the call depend on whatever common type the compiler infers for them, and with only two entries it would not be shorter. Two plain calls are easier to read and pass exactly the arguments they pass today. The applyBackground call keeps its argument order, including the trailing true, and presenter.activity gets the same indentation as the other arguments.

Take a tap where oddsLocked is false, matchLocked is true and oddsBean.hname is "Home". Today msg ends with "checkOddsIsLock : false, checkIsLock : true, odd.getHname Home". It is logged if Logger2.debugEnabled is true, and the condition !false && !true is false, so nothing else happens. With the new lines, logDebug receives the same string and applies the same guard, and the condition on the properties is false again. If hname is null or empty, the message still carries its literal text, so dropping the emptiness check changes nothing there either.

Now take a tap where both flags are false and the cart reports the odds as present. Today msg2 ends with "hasOddInShoppingCartClick : true", and the same true goes to applyBackground and to both applyTextColor calls, for mItemHighHomeTeamBetNumber first and mItemHighHomeTeamBet second. The new lines produce the same text and make the same three calls in the same order. If the cart reports false instead, that false travels along the same path.

One detail I leave alone on purpose is that the strings are still built before the guard is checked, as they are now. Making logDebug take a lambda would defer the read of oddsBean.hname until debugging is enabled. That is a separate decision and does not belong in a tidy-up that promises identical behaviour. The constructor also stays as it is, since HomeHeadController creates this listener by name and should not have to change.

A test worth having would run onClick for all four combinations of the two flags with a mocked oddsHelper. It should check that the styling calls happen only when both flags are false, and that all three receive the value isInShoppingCart returned. A further case with Logger2.debugEnabled off should confirm that nothing is logged, and one with it on should expect one message for a locked tap and two for an unlocked one. Such a test should pass equally before and after the simplification, which is the property I care about.

@@ -7,7 +7,6 @@
  */
 package com.lanlerio.ilot.home.ui.head
 
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import com.lanlerio.ilot.businessinterface.config.CompetitionConfig
@@ -27,17 +26,20 @@
     val oddsBean: LiveMarketsOddsBean,
     val binding: HomeHeadItemQuickBetBinding,
 ) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        val msg =
-            "hasOddInShoppingCart -> 主队 call add to shop, checkOddsIsLock : $oddsLocked, checkIsLock : $matchLocked, odd.getHname ${oddsBean.hname}"
-        if (Logger2.debugEnabled && !TextUtils.isEmpty(msg)) {
+    // Both debug messages of this listener go through here, so they share one guard and one tag.
+    private fun logDebug(msg: String) {
+        if (Logger2.debugEnabled) {
             Log.d("LanleRio", msg)
         }
+    }
 
-        val marketIsLocked = oddsLocked
-        val matchIsLocked = matchLocked
+    override fun onClick(v: View?) {
+        logDebug(
+            "hasOddInShoppingCart -> 主队 call add to shop, checkOddsIsLock : $oddsLocked, checkIsLock : $matchLocked, odd.getHname ${oddsBean.hname}"
+        )
+
         // With either flag set, only the debug log runs, so a locked cell ignores taps.
-        if (!marketIsLocked && !matchIsLocked) {
+        if (!oddsLocked && !matchLocked) {
             HomeQuickBetAdapter.postQuickBetRefresh()
             // The quick-bet source is stored before addToShoppingCart runs, so it is already in
             // place during that call.
@@ -57,27 +59,20 @@
                 oddsBean.id
             )
 
-            val msg2 =
+            logDebug(
                 "hasOddInShoppingCart -> 主队 call add to shop, hasOddInShoppingCartClick : $hasOddInShoppingCart"
-            if (Logger2.debugEnabled && !TextUtils.isEmpty(msg2)) {
-                Log.d("LanleRio", msg2)
-            }
+            )
             // Only the left-hand cell and the home-team number and label views are restyled; the
             // other two cells keep their look.
+            val includedHigh = binding.includedHigh
             oddsHelper.applyBackground(
                 hasOddInShoppingCart,
-                binding.includedHigh.itemLeftOdds,
-                    presenter.activity,
+                includedHigh.itemLeftOdds,
+                presenter.activity,
                 true
             )
-            oddsHelper.applyTextColor(
-                binding.includedHigh.mItemHighHomeTeamBetNumber,
-                hasOddInShoppingCart
-            )
-            oddsHelper.applyTextColor(
-                binding.includedHigh.mItemHighHomeTeamBet,
-                hasOddInShoppingCart
-            )
+            oddsHelper.applyTextColor(includedHigh.mItemHighHomeTeamBetNumber, hasOddInShoppingCart)
+            oddsHelper.applyTextColor(includedHigh.mItemHighHomeTeamBet, hasOddInShoppingCart)
         }
     }
 }
